Every screen that listens for payment or restart events has to repeat the same three steps by hand: clear the shared composite, store its new subscription, then add that subscription to the composite. If one step is skipped or done in another order, an old listener keeps receiving events next to the new one, or the stored disposable no longer matches what the composite holds. Callers also have no way to stop listening that clears the stored disposable. Each channel should offer one call that swaps in a new listener, and one that stops listening.

The utility holds two app-wide event channels, payment and restart. Each is made of a PublishSubject, a CompositeDisposable and one static Disposable slot that callers fill through setPaymentDisposable or setRestartDisposable. The class only hands these objects out. All lifecycle handling is left to the callers: as I know the program, each screen that listens first calls getPaymentComposite().clear() (or the restart version), then builds a subscription on the subject and passes it to the setter, then reads it back through the getter and adds it to the composite. That sequence appears in several places in nearly the same form.

That is the weakness. The three steps only mean "make this the single active listener on the channel", but nothing in the class states or enforces that. A screen that forgets the clear leaves the previous DisposableObserver subscribed. A later onNext(true) on the payment subject then reaches both the old and the new observer. A screen that calls the setter but never adds the result to the composite keeps a subscription that no later clear will dispose. The field comment even says the stored slot "stays null until setPaymentDisposable is called; this class never disposes it itself". Disposal depends entirely on every caller getting the order right.

There is also no clean way to stop listening. A caller can clear the composite, but paymentDisposable still points at the disposed subscription afterwards. getPaymentDisposable then returns an object that looks like a current listener and is already dead.

What I want is one operation per channel that does the whole swap, and one that tears it down. replacePaymentListener takes a freshly built subscription. It clears paymentComposite, which disposes whatever was there, including the previously stored disposable if it had been added. It then stores the argument in paymentDisposable, adds it to the composite, and returns it, so a caller can still chain or keep it. clearPaymentListener clears the composite and sets the slot back to null. The restart channel gets the same pair, replaceRestartListener and clearRestartListener, working on restartComposite and restartDisposable.

I considered accepting an Observer and subscribing inside the utility. But callers put observeOn with the Android main-thread scheduler in front of subscribeWith. Pulling that in would mean either importing Android schedulers into this class or adding a scheduler parameter that only repeats what callers already write. Taking the finished Disposable keeps the class free of threading decisions and still removes the part that goes wrong, which is the bookkeeping. A single private helper shared by both channels would also be awkward, because each channel writes its own static field. So I write the two pairs out explicitly, in the same plain style as the existing accessors.

Edge cases. CompositeDisposable.add rejects null, so a null argument to the replace method only clears the old listeners and stores null. That leaves the channel in the same state as the clear method, without throwing. Order matters: the composite is cleared before the new disposable is added. Otherwise the new subscription would be disposed together with the old ones. For the same reason, passing the disposable that is already stored disposes it during the clear and then stores a dead object. The javadoc says to pass a newly created subscription. The composites are only cleared, never disposed, so they stay usable for the next listener. Threading does not change. These methods touch the same static fields the setters already write without synchronisation, and the listeners are probably set up on the main thread.

Nothing existing changes behaviour. getPaymentComposite, getPaymentSubject, setPaymentDisposable and their restart counterparts keep their signatures and bodies, so the current three-step callers still compile and behave exactly as today. What does change is the comments. The class header gains a sentence about the single-call swap. The field comment that says the class never disposes the stored disposable would become false, so it now names which methods dispose it through the composite. The two setters get a short javadoc saying they only store the value and do not touch the composite, which points readers to the replace methods.

An example with the payment channel. A screen subscribes once, getting d1, then subscribes again, getting d2, using only setPaymentDisposable and getPaymentComposite().add and forgetting the clear. Today the composite holds d1 and d2, getPaymentDisposable returns d2, and onNext(true) is delivered to both observers. Calling replacePaymentListener(d1) and then replacePaymentListener(d2) instead leaves d1 disposed, the composite holding only d2, getPaymentDisposable returning d2, and onNext(true) delivered once. A second example: after getPaymentComposite().clear() today, getPaymentDisposable still returns the disposed d2. After clearPaymentListener it returns null, and the composite is empty but still accepts new disposables.

Tests should pin down a few things. After two replace calls, the first disposable reports isDisposed and the second does not. The composite size is one, and the getter returns the second. After an onNext on the subject, only the second observer receives the value. Replace with null leaves the composite empty and the getter null, and does not throw. After the clear method, the previous disposable is disposed, the getter returns null, and a following replace still works. The restart channel needs the same cases. Because the state is static, each test has to reset both channels first, which the clear methods conveniently allow.

Moving the existing call sites over to the new methods is a natural follow-up. It belongs in those screens, though, and is not needed for this class to offer the operations. The old sequence keeps working alongside the new one.

@@ -2,7 +2,9 @@
  * Builds the product id list for a billing query from subscription models, and holds app-wide
  * payment and restart event channels. Each channel pairs a PublishSubject with a
  * CompositeDisposable and a single stored Disposable that callers set and read through the
- * accessors, so all code shares the same instances.
+ * accessors, so all code shares the same instances. Each channel can also swap its listener in
+ * one call, which disposes the previous listeners, stores the new one and adds it to the
+ * composite, so subscribing again never leaves an old listener running.
  */
 package ru.alnenor.pozdravleniya.app.core.services.subscription.utils;
 
@@ -23,7 +25,8 @@
     private final static CompositeDisposable restartComposite = new CompositeDisposable();
     private final static PublishSubject<Boolean> restartSubject = PublishSubject.create();
     /**
-     * Stays null until setPaymentDisposable is called; this class never disposes it itself.
+     * Stays null until setPaymentDisposable or replacePaymentListener is called. It is disposed
+     * through paymentComposite by replacePaymentListener and clearPaymentListener only.
      */
     private static Disposable paymentDisposable;
     private static Disposable restartDisposable;
@@ -55,6 +58,28 @@
     }
 
 
+    /**
+     * Disposes every payment listener held in paymentComposite, stores the given disposable as
+     * the current one and adds it to paymentComposite. Pass a newly created subscription; a null
+     * argument only clears the old listeners. Returns the argument.
+     */
+    public static Disposable replacePaymentListener(Disposable disposable) {
+        paymentComposite.clear();
+        paymentDisposable = disposable;
+        if (disposable != null) {
+            paymentComposite.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Disposes every payment listener held in paymentComposite and forgets the stored one.
+     */
+    public static void clearPaymentListener() {
+        paymentComposite.clear();
+        paymentDisposable = null;
+    }
+
     public static CompositeDisposable getPaymentComposite() {
         return paymentComposite;
     }
@@ -65,6 +90,28 @@
 
     public static PublishSubject<Boolean> getPaymentSubject() {
         return paymentSubject;
+    }
+
+    /**
+     * Disposes every restart listener held in restartComposite, stores the given disposable as
+     * the current one and adds it to restartComposite. Pass a newly created subscription; a null
+     * argument only clears the old listeners. Returns the argument.
+     */
+    public static Disposable replaceRestartListener(Disposable disposable) {
+        restartComposite.clear();
+        restartDisposable = disposable;
+        if (disposable != null) {
+            restartComposite.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Disposes every restart listener held in restartComposite and forgets the stored one.
+     */
+    public static void clearRestartListener() {
+        restartComposite.clear();
+        restartDisposable = null;
     }
 
     public static CompositeDisposable getRestartComposite() {
@@ -79,10 +126,18 @@
         return restartSubject;
     }
 
+    /**
+     * Only stores the disposable; paymentComposite is left untouched. Use replacePaymentListener
+     * to dispose the previous listeners and register the new one in a single call.
+     */
     public static void setPaymentDisposable(Disposable disposable) {
         paymentDisposable = disposable;
     }
 
+    /**
+     * Only stores the disposable; restartComposite is left untouched. Use replaceRestartListener
+     * to dispose the previous listeners and register the new one in a single call.
+     */
     public static void setRestartDisposable(Disposable restartDisposable) {
         SubscriptionUtil.restartDisposable = restartDisposable;
     }
